Podcast and stream error events identify what failed, but say nothing about how long the listener had been listening. A failure two seconds in looks the same as one after an hour. Please have both error events carry the listening time, using the existing podcast and stream duration placeholders: the length of the segment being played, and the total for the session including that segment. If playback is paused, send only the total. If it is stopped, send neither. Reporting an error must not alter the durations that later pause and stop events report.

reportError builds a PODCAST_ERROR or a STREAM_ERROR event depending on currentSource. After creating the event, each branch goes straight on to the id and title of the captured item. Nothing in either branch says how much had been heard when the failure happened, so an error at the very start of a stream and one deep into a long session produce the same kind of event. That difference matters to anyone reading the analytics, because an early failure suggests a bad source and a late one suggests a dropped connection.

The data for this is already held by the class. playStartMillis marks the beginning of the running play segment, totalListeningSeconds holds the seconds of the segments already closed, and wasPlaying and wasStopped tell which state the session is in. The pause and stop reports probably fill the same duration placeholders from these fields, so the error events can use those names and need no new vocabulary in AnalyticsEvent2. What has to be checked outside this class is that whatever consumes the error events accepts the extra values.

The main trap is the total. A pause or stop closes a segment, so it makes sense for those handlers to add the elapsed seconds to totalListeningSeconds. An error does not close anything here: reportError leaves the state flags alone, and a stop will probably follow. If I added the elapsed seconds to the field at the error, that later stop would count the same seconds again. I therefore compute the running segment in a helper that only reads fields, and build the reported total in a local value. The alternative of treating an error as an implicit pause would avoid the double count too, but it would change which events go out afterwards, and that is not wanted.

Take a podcast that is playing with playStartMillis at 10000, totalListeningSeconds at 30, and an error arriving at 55900. Today the podcast branch creates the event and moves on to the id and title, with no duration. With the new lines, runningSegmentSeconds gives 45900 / 1000, which is 45 in whole seconds, so the event carries a listening duration of 45 and a total of 75. totalListeningSeconds is still 30 afterwards, so a later stop can count the whole segment once.

Now take a stream that is paused with the same 30 seconds accumulated. wasPlaying is false, so the helper returns -1 and the segment value is left out. The total is 30 plus maxOf(-1, 0), which is 30, and that is still sent because the session is open. If the session is stopped, neither value is sent. Sending a total of 0 there would look like a real measurement, while it would only mean that there is no session to measure.

The helper also requires playStartMillis to be non-negative, so an unset start never turns into an enormous duration. If the wall clock is set back during playback to a second or more before playStartMillis, the segment comes out negative. The check on listeningDuration then omits it, and maxOf keeps it from lowering the total. I keep System.currentTimeMillis rather than a monotonic clock, because the subtraction only makes sense against the clock that stamped playStartMillis.

The conditions for sending an error event stay the same. A MediaItemData item under an offline source still gets no podcast error, because the new values are added only after the branch has created its event. The player calls updateAnalytics with the event, the tracker, itself and the audio route, and that call needs no change. The comment on reportError does need to mention the listening time.

Tests should cover the playing, paused and stopped states for both a podcast and a stream, and check which duration placeholders are present as well as their values. The most valuable test sends play, error and then stop, and asserts that the total in the stop event counts the segment once. Two errors in a row during one segment should also each report a total that includes that segment only once.

@@ -155,7 +155,18 @@
     }
 
     /**
-     * Reports an error against the item captured at the last play. It sends a podcast error for an
+     * Seconds in the play segment that is still running, or -1 when nothing is playing. It only
+     * reads the fields, so the pause or stop that closes the segment still counts all of it.
+     */
+    private fun runningSegmentSeconds(): Long =
+        if (wasPlaying && playStartMillis >= 0L)
+            (System.currentTimeMillis() - playStartMillis) / 1000
+        else
+            -1L
+
+    /**
+     * Reports an error against the item captured at the last play. Unless playback is stopped, the
+     * event also carries the listening time so far. It sends a podcast error for an
      * offline source with a non-MediaItemData item and a stream error for a stream source. Nothing
      * is sent for any other case, including no play yet. The description comes from the bundle's
      * "error_message" key and is added only when present.
@@ -171,6 +182,11 @@
         val stationId = currentService?.id
         val stationName = currentService?.title
 
+        // An error does not close the segment, so the running seconds go into the reported total
+        // only; totalListeningSeconds itself is left for the next pause or stop to update.
+        val listeningDuration = runningSegmentSeconds()
+        val totalDuration = totalListeningSeconds + maxOf(listeningDuration, 0L)
+
         // Stays null when no branch builds an event, and the let below then sends nothing.
         var evt: AnalyticsEvent2? = null
 
@@ -180,6 +196,18 @@
                     evt = analytics.newEvent(
                         AnalyticsEvent2.EventName.PODCAST_ERROR
                     )
+                    if (listeningDuration >= 0L) {
+                        evt.putValue(
+                            AnalyticsEvent2.PlaceHolderName.PODCAST_LISTENING_DURATION,
+                            listeningDuration.toString()
+                        )
+                    }
+                    if (!wasStopped) {
+                        evt.putValue(
+                            AnalyticsEvent2.PlaceHolderName.PODCAST_TOTAL_LISTENING_DURATION,
+                            totalDuration.toString()
+                        )
+                    }
                     podcastId?.let { evt.putValue(AnalyticsEvent2.PlaceHolderName.NOW_PLAYING_PODCAST_ID, it) }
                     podcastTitle?.let {
                         evt.putValue(
@@ -193,6 +221,18 @@
                 evt = analytics.newEvent(
                     AnalyticsEvent2.EventName.STREAM_ERROR
                 )
+                if (listeningDuration >= 0L) {
+                    evt.putValue(
+                        AnalyticsEvent2.PlaceHolderName.STREAM_LISTENING_DURATION,
+                        listeningDuration.toString()
+                    )
+                }
+                if (!wasStopped) {
+                    evt.putValue(
+                        AnalyticsEvent2.PlaceHolderName.STREAM_TOTAL_LISTENING_DURATION,
+                        totalDuration.toString()
+                    )
+                }
                 stationId?.let { evt.putValue(AnalyticsEvent2.PlaceHolderName.NOW_PLAYING_STATION_ID, it) }
                 stationName?.let { evt.putValue(AnalyticsEvent2.PlaceHolderName.NOW_PLAYING_STATION_NAME, it) }
             }
